The pending-action registry makes several silent decisions that are hard to follow when a player says their confirmation or teleport request "did nothing". A request can be refused because a confirmation of another kind is pending. An older action can be displaced. A confirm can fail for lack of permission. An owner's unregister can be ignored because its token is stale. Today none of this leaves a trace. Server operators should be able to turn on detailed tracing of these decisions, with the player, action kind and token. Normal log output must stay quiet.

The registry holds at most one pending action per player UUID. Each action carries a token and an `ActionKind`. Every interesting branch ends without a word. `register` can put the previous action back and return -1 when a request meets a confirmation. It can also run the previous action's replacement handler and store a new one. `confirmWithResult` can return `NO_ACTION` or `NO_PERMISSION`. `unregister` quietly does nothing when the stored token differs from the one passed in. `clear` drops everything without saying how much was pending.

The callers show why this matters. The teleport, home and delivery managers all register confirmations. The tpa manager registers requests and, by the look of it, ignores the returned token. Those owners later call `unregister` with the token they hold. When a player reports that a teleport request vanished, or that confirming did nothing, an operator cannot tell the cases apart. The request may have been refused in favour of a pending confirmation. A later confirmation may have displaced it. The player may lack `feaberteleport.tpa.respond`. The owner's cleanup may have hit a stale token. `TeleportCommand` does tell the player about `NO_PERMISSION` and `NO_ACTION`, but it never says which action or token was involved.

I want the registry itself to report these decisions, because it is the only place that knows both the previous and the new action at the moment of displacement. Logging in each manager would have to reconstruct that from a token. Besides, the tpa caller does not even keep the -1 it gets back from `registerRequest`. Putting the tracing in the registry covers every caller at once, with one consistent wording.

For the logger I use `java.util.logging.Logger`, which is what a Bukkit plugin's own logger is. That needs no new dependency, only one import. The plugin currently builds the registry with `new PendingActionRegistry()`, so the no-argument constructor has to stay. It falls back to a logger named after the class. A second constructor accepts a `Logger`, so the plugin can later pass its own and have the lines carry its prefix. All messages go out at FINE through the `Supplier` overload of `fine`. The strings are therefore only built when an operator has actually raised the level, and default console output is unchanged. I considered INFO for refusals. But a refused request is a normal, expected outcome of the kind rules, and logging it at INFO would spam busy servers.

In `register` there are three things to report. A refusal names the incoming kind, the player, and the kept action's kind and token. A displacement is logged before the replacement handler runs, so if that handler throws, the log still shows which action it belonged to. A successful store reports the new kind and token. The lambdas capture `kind`, `playerId`, `previous` and `token`. None of them are reassigned, so they are effectively final and the code compiles as written.

In `confirmWithResult` I report the missing-action case and the missing-permission case, and the latter names the exact permission string from `ActionKind`. I also report the confirmation itself, before the confirmer runs. I include `player.getName()`, next to the UUID when nothing is pending, because operators search logs by name. `Player` is already the Bukkit type the file uses, so `getName` comes from a library that is already in play. The return values and the order of the checks stay exactly as they are.

`unregister` needs a small restructure to tell its outcomes apart. It now returns early when nothing is pending, and returns early with a message when the token is stale. Otherwise it removes the entry and logs that. The observable behaviour is identical. The entry is removed only when an action exists and its token equals the argument. The existing comment about the token check stays true, and it now sits above the stale-token branch, where it belongs. `clear` reads the size before clearing and reports the count. The header comment gains a sentence saying that decisions are traced at FINE, so a reader knows where to look.

Two examples. Suppose a fresh registry receives `register` for player A. Today it returns 1 and says nothing. Afterwards it still returns 1 and, at FINE, logs "Registered CONFIRMATION #1 for A". If `registerRequest` for A follows, today it returns -1 silently. Afterwards it still returns -1, and logs "Refused REQUEST for A: pending CONFIRMATION #1 is kept". If the confirmation's owner then calls `unregister(A, 1)`, the entry is removed and "Unregistered CONFIRMATION #1 for A" appears. A later `unregister(A, 1)` logs that nothing is pending for A, with token #1. A call with token 5 while #1 is pending leaves the entry and logs it as stale.

Edge cases are few. With the logger at INFO, none of the suppliers are evaluated, so `getName` and string building cost nothing. No new exception paths appear, because `fine` is only called with suppliers that touch non-null values. `previous` and `action` are checked for null before use, and `player` was already dereferenced. Someone could pass a null `Logger` to the new constructor. That would fail on the first log call, and I leave it that way rather than invent a fallback. The plugin is the only constructor caller today, and it uses the no-argument form.

A test should attach a handler to a Logger set to FINE, pass that Logger in, and pin several things down. The refusal message must carry both kinds and the kept token. Displacement must be logged before the replacement handler runs; the handler can check the captured records. A stale `unregister` must leave the entry in place while producing its message. A second test should run the same sequence at INFO and assert that no records arrive and that the return values match the current ones exactly, -1 included.

@@ -3,20 +3,32 @@
  * increasing token and a kind, and the kind decides which permission is needed to confirm it.
  * Registering runs the displaced action's replacement handler, except that a request refuses to
  * displace an action of another kind. Confirming runs the confirmer but leaves the entry in place,
- * so the owner must call unregister with its token.
+ * so the owner must call unregister with its token. Every decision (store, displacement, refusal,
+ * confirmation outcome, stale unregister, clear) is traced at FINE so operators can follow why a
+ * player's action disappeared without adding noise to normal output.
  */
 package jp.caltetec.feaberteleport;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 
 public final class PendingActionRegistry {
 
     private final Map<UUID, PendingAction> actions = new HashMap<>();
+    private final Logger logger;
     private long nextToken;
+
+    public PendingActionRegistry() {
+        this(Logger.getLogger(PendingActionRegistry.class.getName()));
+    }
+
+    public PendingActionRegistry(Logger logger) {
+        this.logger = logger;
+    }
 
     public long register(UUID playerId, Runnable confirmer, Runnable replacementHandler) {
         return register(playerId, ActionKind.CONFIRMATION, confirmer, replacementHandler, true);
@@ -41,13 +53,19 @@
             // confirmation displaces anything; -1 tells the caller nothing was stored.
             if (!replaceOtherKinds && previous.kind() != kind) {
                 actions.put(playerId, previous);
+                logger.fine(() -> "Refused " + kind + " for " + playerId + ": pending "
+                    + previous.kind() + " #" + previous.token() + " is kept");
                 return -1;
             }
+            // Logged before the handler runs so a failing handler can still be traced to its action.
+            logger.fine(() -> "Replacing pending " + previous.kind() + " #" + previous.token()
+                + " for " + playerId + " with a new " + kind);
             previous.replacementHandler().run();
         }
         // Starts at 1 and is not reset by clear, so a valid token is never -1 and never repeats.
         long token = ++nextToken;
         actions.put(playerId, new PendingAction(token, kind, confirmer, replacementHandler));
+        logger.fine(() -> "Registered " + kind + " #" + token + " for " + playerId);
         return token;
     }
 
@@ -58,26 +76,41 @@
     public ConfirmResult confirmWithResult(Player player) {
         PendingAction action = actions.get(player.getUniqueId());
         if (action == null) {
+            logger.fine(() -> "Nothing to confirm for " + player.getName()
+                + " (" + player.getUniqueId() + ")");
             return ConfirmResult.NO_ACTION;
         }
         if (!player.hasPermission(action.kind().permission())) {
+            logger.fine(() -> player.getName() + " lacks " + action.kind().permission()
+                + " to confirm " + action.kind() + " #" + action.token());
             return ConfirmResult.NO_PERMISSION;
         }
+        logger.fine(() -> player.getName() + " confirmed " + action.kind() + " #" + action.token());
         action.confirmer().run();
         return ConfirmResult.CONFIRMED;
     }
 
     public void unregister(UUID playerId, long token) {
         PendingAction action = actions.get(playerId);
+        if (action == null) {
+            logger.fine(() -> "Nothing to unregister for " + playerId + " (token #" + token + ")");
+            return;
+        }
         // The token check stops an owner whose action was already replaced from removing the newer
         // action.
-        if (action != null && action.token() == token) {
-            actions.remove(playerId);
+        if (action.token() != token) {
+            logger.fine(() -> "Ignored stale token #" + token + " for " + playerId + "; pending "
+                + action.kind() + " #" + action.token() + " stays");
+            return;
         }
+        actions.remove(playerId);
+        logger.fine(() -> "Unregistered " + action.kind() + " #" + token + " for " + playerId);
     }
 
     public void clear() {
+        int count = actions.size();
         actions.clear();
+        logger.fine(() -> "Cleared " + count + " pending action(s)");
     }
 
     private enum ActionKind {
